An ad page opened through the open-url property exists only in the web view that happens to receive it. If the fragment's view is built again, the new web view gets its web id but not the page. A request delivered while the view is still being set up is compared with an id the view does not have yet, and is dropped. Refreshing does nothing for a pushed page either. An opened ad should come back with a rebuilt view, early requests for the right web id should be honoured, and refresh should reload the pushed page.

The callback in mUrlBinder treats the web view as the only place where an opened ad lives. When a param asks to open, carries the right webId and brings a different url, it passes the file title, the file icon and the url to mWebView and calls refresh. The fragment itself keeps nothing. That is fine for one view that is fully set up before any request arrives and is never replaced, but three situations fall outside that picture, and they share this one cause.

The first is a rebuilt view. onViewCreated binds the callback and stamps mWebId onto mWebView, and that is all it gives a new view. A fragment can go through onViewCreated more than once in its life, for instance after a detach and attach, and the base class then probably supplies a fresh web view. Nothing here hands that view the page the user was looking at, so the ad area stays blank until somebody pushes again.

The second is timing. bindOpenUrlProperty is called before setWebId, and the callback compares param.webId with mWebView.getWebId(). If binding delivers the current property value straight away, which property bindings of this kind commonly do and which still has to be checked for this one, the comparison runs against a view that has no id from us yet. The request is for this fragment and gets ignored. Whether or not binding replays, stamping the id first is the safer order and costs nothing.

The third is refresh. realRefresh returns early when mUrl is empty, but the callback never writes mUrl; it only calls setUrl on the view. So with an empty mUrl, a page that arrived by push is on screen and a refresh request for it does nothing. The guard is there to avoid reloading an empty page, and here the page is not empty.

I want the fragment to remember the last accepted request in a field, mOpenedParam, and to have one method that puts the remembered page into whatever web view exists. The callback then decides only whether a request is meant for this fragment, and openRememberedPage decides whether the view needs loading. I match on mWebId rather than on the view's id, since the former is the value that gets stamped onto the view anyway and it is usable when there is no view. I keep the whole OpenUrlParam because the title and icon belong with the url; restoring only the url would leave downloads from a rebuilt page without their labels. This assumes a param is not altered after it is published, which is probably so but worth a look.

In onViewCreated the order becomes: stamp the id, bind, then open the remembered page. Opening after binding matters. If binding does deliver a newer request, the callback replaces mOpenedParam and loads it, and the later call finds the view already holding that url and returns. Doing it the other way round could load the old page and then immediately the new one. If binding delivers nothing, the last call is what restores the page.

Take a fragment whose mWebId is "ad-1" and a param with shouldOpen true, webId "ad-1" and url "urlA". Delivered during binding, the present code compares the view's id, which we have not set, with "ad-1", and nothing loads, assuming the fresh view's id is still null. With the new code mWebId equals "ad-1", the param is remembered, the view's url is not "urlA", and the page loads. Suppose the view is then replaced by one with no url: today it only receives the id "ad-1", while afterwards openRememberedPage gives it "urlA" with its title and icon. A param for "ad-2" is ignored in both versions.

For refresh I considered assigning mUrl in the callback, but that field comes from the base class and may drive other loading there, so I would rather not write to it. Asking the view is narrower: realRefresh gives up only if mUrl is empty and the view is missing or has no url either. With mUrl empty and the view on "urlA", the present code returns and the new code calls refresh. I deliberately do not use mOpenedParam for this check, because a refresh reaching a new view before the page is restored would then reload an empty page.

Several behaviours should hold still. Pushing the same url again does not reload, since the inequality test moves into openRememberedPage unchanged. A param with shouldOpen false is still ignored, so a loaded page stays and so does the remembered one. The callback still returns true on every path. The remembered request is dropped in onDestroy after unbinding, so a fragment object that is added again starts clean. Restoring after the whole fragment is recreated from saved state is a separate matter that I leave out. The video ad activity obtains the fragment through getAdInstance(webId), and that call keeps working as it is.

A test should use a fake web view that records setUrl and refresh, and a fake module that can deliver a param from inside the bind call. It should pin down that a matching param delivered during binding loads exactly once, that a second onViewCreated with a fresh view loads the remembered url, title and icon, and that a foreign webId or shouldOpen false loads nothing. It should also check that pushing "urlA" twice refreshes once, and that realRefresh reloads a pushed page but stays quiet when neither mUrl nor the view has a url.

@@ -1,9 +1,10 @@
 /*
  * A WebFragment tagged with a web id that reloads itself when an open-url property fires for that
  * id. getAdInstance stores the id in the argument bundle, and readArguments copies it into mWebId.
- * onViewCreated binds the url callback and stamps the id onto the web view, and onDestroy unbinds
- * the callback. The callback acts only when the param asks to open, its webId matches the view's,
- * and its url differs from the one already loaded.
+ * onViewCreated stamps the id onto the web view and binds the url callback, and onDestroy unbinds
+ * the callback. The callback accepts a param only when it asks to open and its webId matches
+ * mWebId. The last accepted param is remembered, so that its page can be opened again when the
+ * view is rebuilt. A page is loaded only when its url differs from the one already in the view.
  */
 package com.duowan.kiwi.ad.page.ui;
 
@@ -24,24 +25,22 @@
 
     private static String AD_WEB_ID = "AD_WEB_ID";
     private String mWebId;
+    /**
+     * The last open request accepted for this web id. It outlives the web view that showed it.
+     */
+    private OpenUrlParam mOpenedParam;
 
     /**
-     * Returns true on every path, including when the view or the param is null. The url inequality
-     * check skips a reload when the same url is pushed again.
+     * Returns true on every path, including when the view or the param is null. The param is matched
+     * against mWebId and not against the view's id, so a request is also kept while there is no view.
      */
     private LifeCycleCallback<AdWebFragment, OpenUrlParam> mUrlBinder = new LifeCycleCallback<AdWebFragment, OpenUrlParam>() {
         @Override
         public boolean onChanged(AdWebFragment target, OpenUrlParam param) {
             KLog.info("WebFragment", "on url changed, param=%s", param);
-            if (mWebView != null) {
-                if (param != null) {
-                    if (param.shouldOpen && TextUtils.equals(mWebView.getWebId(), param.webId) && !TextUtils.equals(mWebView.getUrl(), param.url)) {
-                        mWebView.setDownloadFileTitle(param.fileTitle);
-                        mWebView.setDownloadFileIcon(param.fileIcon);
-                        mWebView.setUrl(param.url);
-                        mWebView.refresh();
-                    }
-                }
+            if (param != null && param.shouldOpen && TextUtils.equals(mWebId, param.webId)) {
+                mOpenedParam = param;
+                openRememberedPage();
             }
 
             return true;
@@ -61,8 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         // mWebView is used right after super.onViewCreated, so the base class must have created it
         // by then.
+        mWebView.setWebId(mWebId);
         ServiceCenter2.getService(IWebViewModule.class).bindOpenUrlProperty(this,mUrlBinder);
-        mWebView.setWebId(mWebId);
+        // Comes after the bind, so a newer request delivered by it wins over the remembered one.
+        openRememberedPage();
     }
 
     @Override
@@ -76,10 +77,28 @@
 
     @Override
     public void realRefresh() {
-        // With no url yet, a refresh request does nothing instead of reloading an empty page.
-        if (FP.empty(mUrl)) {
+        // With no url yet, a refresh request does nothing instead of reloading an empty page. A
+        // pushed url is set on the web view only and not in mUrl, so the view is asked as well.
+        if (FP.empty(mUrl) && (mWebView == null || FP.empty(mWebView.getUrl()))) {
             return;
         }
+        mWebView.refresh();
+    }
+
+    /**
+     * Loads the remembered page into the current web view. Does nothing without a view or a
+     * remembered page, or when the view already holds the same url.
+     */
+    private void openRememberedPage() {
+        if (mWebView == null || mOpenedParam == null) {
+            return;
+        }
+        if (TextUtils.equals(mWebView.getUrl(), mOpenedParam.url)) {
+            return;
+        }
+        mWebView.setDownloadFileTitle(mOpenedParam.fileTitle);
+        mWebView.setDownloadFileIcon(mOpenedParam.fileIcon);
+        mWebView.setUrl(mOpenedParam.url);
         mWebView.refresh();
     }
 
@@ -89,5 +108,7 @@
         // Matches the bind in onViewCreated, so the callback no longer fires for a destroyed
         // fragment.
         ServiceCenter2.getService(IWebViewModule.class).unBindOpenUrlProperty(this);
+        // The remembered page ends with the fragment, not with its view.
+        mOpenedParam = null;
     }
 }
